The tournament feed list always fills the whole box it sits in, and the code that builds it has no say in that. A screen that wants the list inset, limited in width or carrying a test tag has to wrap it in another layout or do without. Let whoever constructs the feed content optionally give the list its own modifier, used in place of the full-size one. If a later composition brings a different modifier, the list must follow it. Construction with today's arguments must keep working and still give a full-size list.

The modifier for the list is settled inside invoke today: a local called fillMaxSize is read from a constant and handed to LazyColumnKt.LazyColumn as its first argument. The constructor takes the data, the settings, the states and the view models, but nothing about layout. Somebody who builds this object can therefore decide what the list shows, yet not how the list itself is sized or decorated.

The natural thing to accept is a Modifier, since that is already the type of the local and of the argument it feeds. I considered a narrower option, such as a padding value or a switch for filling the box. Each would cover one wish only, and each would have to be turned into a modifier in here anyway. A whole modifier covers inset, width and tags together, and the class needs no new imports for it.

I want the supplied modifier to replace the full-size one, not to be combined with it. If the two were chained, a caller asking for a narrower or wrapped list would be working against a fill it never requested. The price is that a caller who wants full size plus padding must say both, so the constructor comment has to state that. Null stands for no preference, and invoke then falls back to the same constant as now.

The part that is easy to miss is the flag word 390. It is 384 plus 6, and in Compose's packed convention the 6 sits in the group for the first parameter and declares it static, meaning it never changes. That is right for a constant and wrong for a value the caller picks. If I passed a caller's modifier and left 390 alone, LazyColumn could probably trust the flag, skip its body and keep the old layout after the modifier had changed.

So the flag has to be worked out. I ask composer.changed about the resolved modifier and use 4 for different and 2 for the same, joined to 384. Passing plain 384 and letting LazyColumn compare for itself would do for a caller's modifier, but switching between 390 and 384 depending on null would let the callee's own comparison come and go at one position, which risks shifting its remembered slots. Checking on every run of the body keeps the number of slots constant here, and the callee always receives a settled answer.

Take an object built with the present fourteen arguments. Under the present lines LazyColumn gets the constant and 390 every time. Under the new lines it gets the same constant, with 388 the first time the body runs and 386 on a later run, because the modifier compares equal. Now take a modifier that pads by 8 and is later replaced by one that pads by 16. Today there is nowhere to pass either. Afterwards the first run sends the 8 version with 388, and the run that brings the 16 version sends 388 again, so the list is laid out anew.

The other mask, 506, can stay. It is even, so its lowest bit is clear, which already says that the first argument is supplied and not defaulted. The modifier is also no business of ResultsListBuilder, so a new one should not cause the builder to be replaced; I keep its check apart from those made for the builder's inputs. The present constructor keeps its signature and delegates with null, so existing construction still compiles. The comments that speak of a full-size list, of the fourteen fields and of the two flag words need to match the new behaviour.

A test should pin down three things: that the fourteen-argument form still fills its box, that a given modifier is used without the fill being added, and that recomposing with a different modifier really changes the layout. The last one matters most, because a stale flag would pass the first two. One limit remains for callers: the field is fixed at construction, so anyone who remembers this object must create a new one when the modifier changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling content of the tournament feed inside a box. Each call either skips,
- * keeping the previous composition, or lays out a full-size LazyColumn with spaced items. The item
+ * keeping the previous composition, or lays out a LazyColumn with spaced items, full-size unless the
+ * list was given a modifier of its own at construction. The item
  * content comes from a ResultsListBuilder that is kept in the composer's remembered slot and
  * replaced only when one of the fourteen captured inputs differs from the last composition. The
  * fields are fixed at construction and are only read, never written, during invoke.
@@ -35,7 +36,13 @@
  */
 public final class EventsListComposable implements ComposableFunction3 {
   /**
-   * The fourteen fields are only forwarded to ResultsListBuilder and checked for change; invoke
+   * The modifier for the LazyColumn itself, or null to fill the box. It is not an input of
+   * ResultsListBuilder, so a new modifier does not replace the remembered builder.
+   */
+  public final Modifier listModifier;
+
+  /**
+   * The fourteen fields below are only forwarded to ResultsListBuilder and checked for change; invoke
    * reads none of their contents.
    */
   public final boolean showHeader;
@@ -58,6 +65,31 @@
    * them but never assigns to them.
    */
   public EventsListComposable(boolean showHeader, ArrayList arrayList, List list, DiscoverTournamentCardSetting discoverTournamentCardSetting, DiscoverTournamentCardSetting discoverTournamentCardSetting2, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FeaturedNewsCardSetting featuredNewsCardSetting, NewsCardSetting newsCardSetting, TournamentFeedViewModel tournamentFeedViewModel) {
+    this(
+      showHeader,
+      arrayList,
+      list,
+      discoverTournamentCardSetting,
+      discoverTournamentCardSetting2,
+      mainViewModel,
+      mutableState,
+      mutableState2,
+      mutableState3,
+      mutableState4,
+      mutableState5,
+      featuredNewsCardSetting,
+      newsCardSetting,
+      tournamentFeedViewModel,
+      null
+    );
+  }
+
+  /**
+   * As above, with a modifier for the list. It replaces the full-size modifier and is not added to
+   * it, so a caller that still wants the list to fill the box must include that. Null fills the box.
+   */
+  public EventsListComposable(boolean showHeader, ArrayList arrayList, List list, DiscoverTournamentCardSetting discoverTournamentCardSetting, DiscoverTournamentCardSetting discoverTournamentCardSetting2, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FeaturedNewsCardSetting featuredNewsCardSetting, NewsCardSetting newsCardSetting, TournamentFeedViewModel tournamentFeedViewModel, Modifier listModifier) {
+    this.listModifier = listModifier;
     this.showHeader = showHeader;
     this.events = arrayList;
     this.eventIds = list;
@@ -90,7 +122,13 @@
     // Unlike DispatchingComposable, the scope is never compared here. For example, changed = 16
     // gives 16, so the body may be skipped, while changed = 17 gives 17 and the body runs.
     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-      Modifier fillMaxSize = androidx.compose.foundation.layout.b.c;
+      Modifier modifier = this.listModifier != null
+        ? this.listModifier
+        : androidx.compose.foundation.layout.b.c;
+      // The modifier may differ between compositions, so LazyColumn is told whether it did: 4 means
+      // different and 2 means the same. The check runs for the default too, which keeps the number
+      // of slots used here constant.
+      int modifierFlag = composer.changed(modifier) ? 4 : 2;
       // The arrangement is rebuilt on every run of the body rather than remembered, so it always
       // reflects the current sectionPadding.
       AlignmentCombo arrangement = LayoutModifiers.spacedBy(1, TournamentScreens.sectionPadding);
@@ -137,11 +175,11 @@
         // the checked inputs differ.
         composer.updateRememberedValue(lambda);
       }
-      // Both 390 and 506 are packed flag words. 506 selects which parameters take defaults, which
-      // is why the nulls above are passed positionally. Changing any argument slot requires
-      // updating both masks.
+      // The last two arguments are packed flag words. The first joins the modifier's flag to 384,
+      // which covers the arrangement. 506 selects which parameters take defaults, which is why the
+      // nulls are passed positionally. Changing any argument slot requires updating both masks.
       LazyColumnKt.LazyColumn(
-        fillMaxSize,
+        modifier,
         null,
         arrangement,
         null,
@@ -151,7 +189,7 @@
         null,
         (Function1) lambda,
         composer,
-        390,
+        384 | modifierFlag,
         506);
     } else {
       // Skipping leaves the previously emitted LazyColumn and its remembered builder untouched.
